The bridge's host is held as an untyped weak reference, and every script it sends re-checks that reference from scratch, reading it separately for the type check and again for the call. If the page is collected between those reads, loading a script throws instead of being skipped. The share receiver has the same split: it reads its callback reference four times, so it can report a share and then crash before the page hears of it. Resolve the host's WebView kind once, make each delivery read the page only once, and let owners ask whether the bridge still has a live, supported page.

Today the constructor wraps whatever it is given in a `WeakReference<Object>` called `hostRef`. Every script goes through `loadUrl2`, which asks `hostRef.get() instanceof WebView`. If that holds, it calls `hostRef.get()` a second time, casts the result and calls `loadUrl`. Otherwise it tries `com.tencent.smtt.sdk.WebView` the same way. The comment above that logic says a collected reference fails both instanceof checks. That is true when the page is already gone before the first check. It is not true when the page goes between the check and the cast.

The weakness is the gap between two reads of one weak reference. `hostRef.get()` may return the live page for the instanceof test. The next `hostRef.get()` may return null, because nothing else holds the page strongly. A cast of null succeeds, and `loadUrl` on it throws a NullPointerException inside a broadcast receiver's `onReceive`. The window is small, but a bridge built on weak references exists precisely because the page may disappear while broadcasts are still arriving.

A second weakness is that the type of the host is decided again on every call, even though it cannot change. A weak reference either returns the same object or null. The object's class is fixed from the moment the bridge is built. Re-deriving the kind each time costs little, but it is what forces the repeated reads and the branchy shape of `loadUrl2`. Resolving the kind once at construction removes both.

I want to replace `hostRef` with a small private abstraction, `JsHost`, built once by a static `of(Object)` factory. The factory keeps today's order: a platform `WebView` is tried first, then the X5 `WebView`, and anything else, including null, becomes a host that drops every script. Each concrete host holds a typed `WeakReference` to its own page. `load` reads that reference once into a local, returns early when it is null, and otherwise calls `loadUrl` on that same local. That one local is the whole fix for the race: the object that passed the check is the object that gets called.

I considered keeping the `Object` field and just caching `hostRef.get()` into a local at the top of `loadUrl2`, with the two instanceof branches left in place. That would close the race too. But the bridge's stated job is to serve two unrelated WebView kinds through one path, and a typed host per kind states that job in the type system. It also gives a natural place to answer "is there still a page here?", which the bare `Object` field could only answer by repeating the instanceof dance somewhere else. I also considered an interface instead of an abstract class. The abstract class lets `isPlatform` default to false, so only the platform host overrides it.

The no-op `logStep` call in `loadUrl2` used to run whenever the host was not a platform `WebView`, which included a collected page, an X5 page and an unsupported type. With the kind resolved up front, the equivalent condition is `!host.isPlatform()`. One nuance is that a platform page that has since been collected now counts as platform, not as the else branch. Since `logStep` has an empty body, nothing observable depends on that. The trailing `logStep` after the load stays where it is.

The constructor keeps its `(Object hostObj, AdWebBridge adWebBridge)` signature. That matters because `WebActivity` builds the bridge as `new WebJsBridge(webView, adWebBridge)` and keeps a `WebJsBridge.DownloadReceiver` field. Neither the constructor shape nor the receiver classes change for it. The only new caller-facing member is an instance method `hasLiveHost()`. It reports whether the bridge was built for a supported kind whose page has not been collected. An activity can use it to decide whether to keep its receivers registered. `hostRef` was private, so removing it breaks nothing outside the class.

The share receiver has the same shape of problem with `callbackRef`. It calls `callbackRef.get()` four times: three for the `reportAction` call and its arguments and once more for `content`. If the `AdWebBridge` is collected partway through, the share may be reported and then the page call throws. I read the reference once into a local `adWebBridge` and use it for both the report and the script. I deliberately add no null check there. The existing comment says the reference must still be alive, and if it is not, the receiver still throws at the first use, as it does today when it is dead from the start. What changes is that the report and the page call now always see the same bridge, or neither happens. I extend that comment to say the reference is read once.

`DownloadReceiver` needs nothing. It builds its script and calls `dispatchJs(WebJsBridge.this, js)`, which still calls `loadUrl2`. The missing-extra behaviour stays as its comment describes. `dispatchJs` and `getCallbackRef` keep their signatures. The file header sentence saying `loadUrl2` picks the matching type becomes false, so I reword it to say the kind is resolved once when the bridge is built.

Take a live platform `WebView` host and a download broadcast whose `pgCallback` is "onProgress" and whose `progress` is 75. Under the present lines, the first instanceof passes, the second read returns the same page, and "javascript:onProgress(75)" is loaded. Under the new lines, `JsHost.of` has already produced a platform host. Its `load` reads the page once and loads the same "javascript:onProgress(75)". Output is identical.

Now take the same broadcast, but the page is collected after the instanceof check and before the cast. Under the present lines, the cast yields null and `loadUrl` throws. Under the new lines there is only one read. Either it returns the page and the script loads, or it returns null and nothing loads. No exception either way. For a host that was never a WebView, say a plain `String`, both versions load nothing. In the new version, `hasLiveHost()` returns false for it from the start.

For the share path, take `content` "onShare" and a `SHARE_RESULT` of 2 with a live `AdWebBridge`. Both versions call `reportAction` with its `thumbnail`, "share", its `platform` and 2, then load "javascript:onShare(2)". The difference only shows when the bridge is collected mid-method. The old code could report and then crash. The new code cannot split the two steps.

The X5 host mirrors the platform host with `com.tencent.smtt.sdk.WebView`, using only `loadUrl`, which the file already calls on that type. The no-op host ignores `load` and reports not alive. All three are private static nested classes, so they need no access to the outer instance and add no public surface. No new imports are needed: `WebView` and `WeakReference` are already imported, and the X5 type stays fully qualified as it is now.

A test should pin down several things. A platform host and an X5 host each receive exactly the string passed to `dispatchJs`. A host of an unsupported type, or null, receives nothing and reports `hasLiveHost()` false. After the page is released and collected, `dispatchJs` returns without throwing and `hasLiveHost()` turns false. For the share receiver, a live `AdWebBridge` should get one `reportAction` call with "share" and the intent's result, followed by "javascript:" plus its `content` and the result in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Works like the X5 bridge, but the host is untyped and may be either a platform WebView or an X5
- * WebView. loadUrl2 picks the matching type, and the static dispatchJs is the path both inner
- * receivers use to reach it. One receiver turns download progress from a PackageInstallInfo into a
+ * WebView. The matching kind is resolved once, when the bridge is built, and the static dispatchJs
+ * is the path both inner receivers use to reach loadUrl2. One receiver turns download progress from
+ * a PackageInstallInfo into a
  * page call. The other reports a share result to the AdWebBridge and then passes it to the page.
  */
 package app.webjs;
@@ -19,15 +20,16 @@
 public class WebJsBridge {
 
 	/**
-	 * Typed as Object so one bridge can serve both WebView kinds; only those two types are ever
-	 * loaded into.
-	 */
-	private WeakReference<Object> hostRef;
+	 * The host, resolved once at construction to the WebView kind it is. Only the platform WebView
+	 * and the X5 WebView are ever loaded into; any other object resolves to a host that drops every
+	 * script.
+	 */
+	private final JsHost host;
 
 	private WeakReference<AdWebBridge> callbackRef;
 
 	public WebJsBridge(Object hostObj, AdWebBridge adWebBridge) {
-		this.hostRef = new WeakReference<Object>(hostObj);
+		this.host = JsHost.of(hostObj);
 		final float dr = 0.04810947F;
 		String foo = describeFloat(dr);
 		this.callbackRef = new WeakReference<>(adWebBridge);
@@ -53,16 +55,12 @@
 	}
 
 	private void loadUrl2(String contentUrl) {
-		// The platform type is tried first, then X5. A collected reference fails both instanceof
-		// checks, as does any other type, so nothing loads.
-		if (hostRef.get() instanceof WebView) {
-			((WebView) hostRef.get()).loadUrl(contentUrl);
-		} else {
+		// The kind was resolved at construction, platform first, then X5. The host reads its page
+		// once, so a page collected at any point, or a host of any other type, loads nothing.
+		if (!host.isPlatform()) {
 			logStep("gmpmcxppj", false, 0.23744476F);
-			if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-				((com.tencent.smtt.sdk.WebView) hostRef.get()).loadUrl(contentUrl);
-			}
-		}
+		}
+		host.load(contentUrl);
 		logStep("fvrhfncuru", false, 0.5018938F);
 	}
 
@@ -104,6 +102,14 @@
 		return bridge.callbackRef;
 	}
 
+	/**
+	 * Returns whether the page this bridge was built for is a supported WebView kind and has not
+	 * been collected, so owners can tell whether scripts still have somewhere to go.
+	 */
+	public boolean hasLiveHost() {
+		return host.isAlive();
+	}
+
 	public class WxShareResultReceiver extends BroadcastReceiver {
 
 		@Override
@@ -114,10 +120,12 @@
 			resultCodeOf(0.6190048F);
 
 			// 执行js回调
-			callbackRef.get().reportAction(callbackRef.get().thumbnail, "share", callbackRef.get().platform, result);
-			// Example: content "onShare" and result 2 give "javascript:onShare(2)". The callback
-			// reference must still be alive here.
-			String js = "javascript:" + callbackRef.get().content + "(" + result + ")";
+			// The callback reference must still be alive here. It is read once so that the report
+			// and the page call always use the same bridge.
+			AdWebBridge adWebBridge = callbackRef.get();
+			adWebBridge.reportAction(adWebBridge.thumbnail, "share", adWebBridge.platform, result);
+			// Example: content "onShare" and result 2 give "javascript:onShare(2)".
+			String js = "javascript:" + adWebBridge.content + "(" + result + ")";
 			dispatchJs(WebJsBridge.this, js);
 		}
 
@@ -142,4 +150,97 @@
 		}
 	}
 
+	/**
+	 * One kind of page the bridge can run script in. Each kind keeps only a weak reference, so the
+	 * bridge never holds a page alive, and reads it once per load so that a collection between the
+	 * type check and the call cannot turn into a null dereference.
+	 */
+	private static abstract class JsHost {
+
+		static JsHost of(Object hostObj) {
+			if (hostObj instanceof WebView) {
+				return new PlatformHost((WebView) hostObj);
+			}
+			if (hostObj instanceof com.tencent.smtt.sdk.WebView) {
+				return new X5Host((com.tencent.smtt.sdk.WebView) hostObj);
+			}
+			return new NoHost();
+		}
+
+		/** Runs the url in the page if the page is still alive. */
+		abstract void load(String contentUrl);
+
+		/** Returns whether the page this host was built for has not been collected. */
+		abstract boolean isAlive();
+
+		/** Returns whether this host is the platform WebView kind. */
+		boolean isPlatform() {
+			return false;
+		}
+	}
+
+	private static final class PlatformHost extends JsHost {
+
+		private final WeakReference<WebView> ref;
+
+		PlatformHost(WebView webView) {
+			this.ref = new WeakReference<>(webView);
+		}
+
+		@Override
+		void load(String contentUrl) {
+			WebView webView = ref.get();
+			if (webView == null) {
+				return;
+			}
+			webView.loadUrl(contentUrl);
+		}
+
+		@Override
+		boolean isAlive() {
+			return ref.get() != null;
+		}
+
+		@Override
+		boolean isPlatform() {
+			return true;
+		}
+	}
+
+	private static final class X5Host extends JsHost {
+
+		private final WeakReference<com.tencent.smtt.sdk.WebView> ref;
+
+		X5Host(com.tencent.smtt.sdk.WebView webView) {
+			this.ref = new WeakReference<>(webView);
+		}
+
+		@Override
+		void load(String contentUrl) {
+			com.tencent.smtt.sdk.WebView webView = ref.get();
+			if (webView == null) {
+				return;
+			}
+			webView.loadUrl(contentUrl);
+		}
+
+		@Override
+		boolean isAlive() {
+			return ref.get() != null;
+		}
+	}
+
+	/** Stands for a host of no supported type; every script is dropped. */
+	private static final class NoHost extends JsHost {
+
+		@Override
+		void load(String contentUrl) {
+		}
+
+		@Override
+		boolean isAlive() {
+			return false;
+		}
+	}
+
 }
